When a step in the station-management tab tests goes wrong, the failure is usually a bare NullPointerException thrown from a shared helper, not from the step that broke. This happens when the tab has no fragment, a row is not on screen, a click starts no element screen, or a chooser popup is missing or too short. The stack trace then says nothing about what was expected. I want each of these helpers to fail with a plain message naming what was missing, so a broken screen can be told apart from a broken test at a glance.

Every test here goes through a handful of private helpers: open(), row(), asked() and choose(). Each one chains calls on values that Android or Robolectric return as null when something is absent. If one of those values is null, the failure surfaces as a NullPointerException inside the helper. The message and stack trace then point at a chained expression and give no hint about which expectation failed.

In open(), the loop only assigns rows when it meets a CommDeviceFragment. The field comment already admits that rows stays null otherwise and that every later use would then fail. The first use is the waitUntil on rows.getAdapter(), so a missing fragment looks like a crash in a lambda. A fragment found before its view exists gives an NPE on f.getView(). I want open() to assert both things where they happen. One message says the fragment has no view after the tab switch. The other says no CommDeviceFragment with a recycler_view is attached. I also want to rewrite the field comment, which would otherwise still describe the silent-null behaviour.

row() calls findViewHolderForAdapterPosition(position).itemView, and the comment right above it says that call gives null for a position that is not laid out. I can keep the holder in a local and assert it is not null, with a message that gives the position and the adapter's current item count. Take row(3) in the device test if the list had somehow shrunk to 3 items. Today that is an NPE on itemView. With the change it reads "Row 3 is not laid out; the list has 3 items", and that shows the off-by-one at once. I considered calling settle() again and retrying, but that would change timing and hide real layout failures. A clear message is what is missing, not more waiting. One caller uses row(1) inside a waitUntil condition. Row 1 has just been clicked at that point, so its holder exists and the new assertion does not change that wait.

asked() returns getNextStartedActivityForResult().intent. When a click starts no activity for result, Robolectric returns null and the .intent access throws. I want to hold the ShadowActivity.IntentForResult in a local, assert it with "The manage screen did not ask for an element screen", and then return its intent. That needs an import of ShadowActivity. This keeps the consuming behaviour the comment describes: each call still takes exactly one request.

choose() is the most fragile. It chains getLatestPopupWindow(), getContentView(), findViewById(R.id.list_view) and then getView(position, …) on the adapter. A missing popup gives an NPE. A popup without list_view gives another. A position past the end gives whatever the adapter's getView throws, probably an IndexOutOfBoundsException from its backing list. I want three checks before the click. The first asserts that a popup was shown at all, calling getLatestPopupWindow() once more for the assertion, which is harmless because it does not consume anything. The second asserts that the list was found. The third uses assertTrue to check that position is below the adapter's count, with a message naming both numbers. That needs a static import of assertTrue next to the other assertions.

Take choose(2) on the type popup when the type list has only two entries. Today it fails somewhere inside the app's adapter. With the change it fails with "The popup list has 2 entries, so entry 2 cannot be chosen". There is one edge case the popup check cannot catch. getLatestPopupWindow returns the most recent popup, so if the brand click shows nothing, the type popup from just before is still found. In that case only the count check can help, and only when the lists differ in size. I accept that limit and do not claim more in the message.

All checks use the JUnit asserts the file already imports, plus assertTrue, so failures stay AssertionErrors in the same style as the test bodies. No test's expectations change. Every assertion in the two test methods stays as it is, and the helpers return the same values as before whenever things go right. The only difference is in how a broken run reports itself.

What should hold afterwards: both tests pass unchanged against the in-memory server. A run where any helper's precondition fails stops at that helper with a sentence naming the missing fragment, row, request, popup or entry, not with a NullPointerException.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommDeviceFragmentTest extends AppWithServer {
@@ -44,8 +46,8 @@
      */
     private ManageStationActivity m;
     /**
-     * The fragment's list, found by open(); it stays null if no CommDeviceFragment is attached,
-     * and every later use would then fail.
+     * The fragment's list, found by open(); open() fails with a message if no CommDeviceFragment
+     * with a view is attached, so the helpers can rely on it.
      */
     private RecyclerView rows;
 
@@ -58,8 +60,12 @@
         // searched.
         settle();
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommDeviceFragment) rows = f.getView().findViewById(R.id.recycler_view);
+            if (f instanceof CommDeviceFragment) {
+                assertNotNull("CommDeviceFragment is attached but has no view after the tab switch", f.getView());
+                rows = f.getView().findViewById(R.id.recycler_view);
+            }
         }
+        assertNotNull("No CommDeviceFragment with a recycler_view is attached after selecting tab 1", rows);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
     }
 
@@ -73,14 +79,20 @@
         settle();
         // findViewHolderForAdapterPosition gives null for a position that has not been laid out,
         // so settle() runs first to let a fresh adapter change reach the screen.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list has "
+                + rows.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** The element screen the manage screen has just asked for. */
     private Intent asked() {
         // Takes the oldest recorded start-for-result, so each call consumes one request and must
         // follow the click that made it.
-        return shadowOf(m).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(m).getNextStartedActivityForResult();
+        // Null when the last click started no element screen for result.
+        assertNotNull("The manage screen did not ask for an element screen", next);
+        return next.intent;
     }
 
     /** Fills a field of the element screen and confirms; returns once it has closed and answered. */
@@ -98,7 +110,11 @@
     }
 
     private static void choose(int position) {
+        assertNotNull("No popup window was shown to choose from", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        assertNotNull("The popup window holds no list_view", list);
+        assertTrue("The popup list has " + list.getAdapter().getCount() + " entries, so entry " + position + " cannot be chosen",
+                position < list.getAdapter().getCount());
         // A row built by getView outside the list is clicked directly, so the choice only
         // registers if the adapter gives each row view its own click listener; the ListView's
         // item-click listener is not called this way.
